The landing burst fails without a word. If particle/fire.png does not load, or the director has no window size yet when the effect is built, the effect draws nothing or appears at the origin, and nothing in the logs explains why. Calls to setBlendFunc are dropped silently. A negative radius also passes through setRadius unnoticed. I want the effect to report these conditions, and to be able to print how it is set up: how many particles, the emission rate, and how many it actually emits. Then a missing or misplaced landing effect can be traced without stepping through the constructor.

The constructor sets the whole burst up in one pass. It calls super(p), sets additive blending and a 0.1 second duration, and places the emitter at the centre of the window size read from CCDirector. It then computes emissionRate as totalParticles/life and finishes by handing the result of CCTextureCache.sharedTextureCache().addImage("particle/fire.png") straight to setTexture. Every step is silent. If the texture cache probably returns null for an image it cannot decode, setTexture receives null and the effect renders nothing. No message anywhere points at the asset.

The position has the same kind of gap. The comment says the emitter starts at the window centre read at construction, and that callers must move it. If the director has not yet measured the surface, winSize is zero in one or both dimensions. The emitter then starts at (0, 0). A caller that forgets to reposition it sees a burst in the corner, or off screen, with nothing to explain it. The map layer creates the effect through node_2(), so the default count of 100 and this default position are exactly what that caller gets before it moves the node.

The emission arithmetic is the least obvious part of the class, and it is worth making visible. With p = 100 and life = 0.8, emissionRate is 125 per second. Over the 0.1 second duration only about 12.5 particles are ever emitted, so the node allocates 100 quads and uses about 12 or 13 of them. With p = 40 the rate drops to 50 per second and the burst emits about 5. A caller who changes the count through node(int p) has no easy way to see this. If p is 0, emissionRate is 0 and nothing is emitted at all. I want one FINE summary line at the end of the constructor with the particle count, the rate, the duration and the expected emission. I also want a WARNING when totalParticles is not positive.

For logging I use java.util.logging from the standard library. The file imports nothing for logging today, and the only outside library it uses is cocos2d. A static Logger named after the class costs nothing when the level is off. I wrap the string-heavy FINE messages in isLoggable(Level.FINE) so that a burst built on every landing does not concatenate strings when nobody is listening. The warnings are rare and stay unguarded.

For the texture I split the single setTexture line. The result of addImage goes into a CCTexture2D local, which needs the org.cocos2d.opengl import. I check it for null and then pass the same value to setTexture. The node receives exactly what it received before, including null, so behaviour does not change. Only the warning is new. I keep the path in a private constant so that the load and the message cannot drift apart. The path text stays "particle/fire.png". If addImage throws instead of returning null for a missing file, the exception propagates as it does today and the check is simply not reached.

For the position I reuse the winSize local that is still in scope at the end of the constructor. If either dimension is not positive, I warn with the size and the resulting start point. For a 0x0 window that start point is (0.0, 0.0). For a normal 480x320 window nothing is logged at WARNING, and the FINE summary reports the start point (240.0, 160.0). I do not try to fix the position here. Moving the emitter is still the caller's job, as the comment says, and a default that silently changes would surprise the map layer.

setRadius gets the same treatment. Radius 20 keeps the start size at 20 and gives a speed variance of 40 around the base speed of 80, which the method's comment already describes. A negative radius, say -5, yields a start size of -5 and a speed variance of -10. Nothing stops this today. I warn for negative input and log the applied values at FINE. I do not clamp, because clamping would change results for any caller that passes such values now.

setBlendFunc is a deliberate no-op, because blending is fixed by setBlendAdditive(true). A caller that tries to switch blending gets no effect and no hint. I log the ignored call at FINE rather than WARNING. The framework itself may call setBlendFunc as part of normal setup, and a warning on every burst would bury real problems. The message includes src and dst when the argument is not null. getBlendFunc still returns null, and its comment stays accurate.

Nothing in the public surface changes. node(), node_2() and node(int) keep their signatures. The constructor sets the same fields in the same order, and the texture goes in unchanged. The new logger and the path constant are private. The existing comments about the centre position and the emission arithmetic remain true, so none of them needs mending.

A test should pin down the arithmetic and the silence. With a handler attached at FINE, constructing with the default count should log 100 particles, a rate of 125 per second and about 12.5 emitted, and no warnings. Constructing with 0 should produce the non-positive count warning. setRadius(-5) should warn while still leaving a start size of -5. setBlendFunc with any argument should log at FINE and change nothing. With the logger at INFO, a normal construction should log nothing at all.

@@ -1,8 +1,12 @@
 package kr.co.meldator.colonysweepers.particle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCTextureCache;
+import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.particlesystem.CCQuadParticleSystem;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -14,6 +18,11 @@
  */
 public class CSParticleBuildLanding extends CCQuadParticleSystem
 {
+	private static final Logger LOG = Logger.getLogger(CSParticleBuildLanding.class.getName());
+
+	/** Texture drawn by every particle. */
+	private static final String TEXTURE_PATH = "particle/fire.png";
+
 	/** Creates and initializes the particle system.
 	 */
 	public static CCNode node() {
@@ -112,7 +121,28 @@
 		endColorVar.g = 0;
 		endColorVar.b = 0;
 		endColorVar.a = 0.01f;
-        setTexture( CCTextureCache.sharedTextureCache().addImage("particle/fire.png") );
+        CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(TEXTURE_PATH);
+        if (texture == null) {
+        	LOG.warning("CSParticleBuildLanding: texture " + TEXTURE_PATH
+        			+ " could not be loaded; the landing burst will draw nothing.");
+        }
+        setTexture( texture );
+
+		if (totalParticles <= 0) {
+			LOG.warning("CSParticleBuildLanding: particle count " + totalParticles
+					+ " is not positive; emission rate is " + emissionRate + " and nothing will be emitted.");
+		}
+		if (winSize.width <= 0 || winSize.height <= 0) {
+			LOG.warning("CSParticleBuildLanding: window size is " + winSize.width + "x" + winSize.height
+					+ " at construction; emitter starts at (" + (winSize.width/2) + ", " + (winSize.height/2)
+					+ ") until the caller moves it.");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CSParticleBuildLanding: " + totalParticles + " particles, emission rate "
+					+ emissionRate + "/s over " + duration + " s (about " + (emissionRate * duration)
+					+ " emitted), life " + life + " s, start (" + (winSize.width/2) + ", "
+					+ (winSize.height/2) + ").");
+		}
 
 	}
 	
@@ -120,8 +150,16 @@
 	 * Radius 20 keeps the start size at 20 and sets speed variance 40 around the base speed of 80.
 	 */
 	public void setRadius(float radius) {
+		if (radius < 0) {
+			LOG.warning("CSParticleBuildLanding.setRadius: negative radius " + radius
+					+ " gives start size " + radius + " and speed variance " + (radius * 2) + ".");
+		}
 		setStartSize(radius);
 		setSpeedVar(radius * 2);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CSParticleBuildLanding.setRadius: radius " + radius + ", start size " + radius
+					+ ", speed variance " + (radius * 2) + ".");
+		}
 	}
 
     /**
@@ -132,6 +170,10 @@
     }
 
     public void setBlendFunc(ccBlendFunc bf) {
-        // Do nothing
+        // Do nothing; blending is fixed by setBlendAdditive(true) in the constructor.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CSParticleBuildLanding.setBlendFunc ignored"
+                    + (bf == null ? " (null)." : ": src=" + bf.src + ", dst=" + bf.dst + "."));
+        }
     }
 }
